The notes screen can hand a single note to another screen, because each note can be flattened into an Android Parcel, but a whole content entry cannot travel the same way. Its title, its list of notes and its stated note count would have to be split apart and passed piece by piece, or the entry fetched again. A whole entry should be passable through an Intent or saved instance state and come back with the same title, the same notes in the same order and the same count. Existing JSON decoding and plain construction must keep working unchanged.

Today only the nested NoteListBean implements Parcelable. It writes its five strings in a fixed order and rebuilds them through a protected Parcel constructor and a static CREATOR. The outer class is a plain holder. It has contentName, noteList and notesNum, getters and setters, and objectFromData, which hands a JSON string to Gson. Nothing lets a whole entry cross a component boundary. Elsewhere in the program, the nodeChild screen keeps a List of NoteListBean and the detail screen keeps one NoteListBean, so beans are already being passed around one at a time. Passing the entry itself would need the same ability one level up.

The gap comes from the Parcel support stopping at the inner bean. The outer class has no writeToParcel and no CREATOR, so Android has no way to flatten or rebuild it. The fix that fits is to make the outer class implement Parcelable in the same style the bean already uses: describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static final CREATOR. Both Parcel and Parcelable are already imported, so no new import is needed. Creator resolves through the implemented interface, just as it does inside the bean.

For the list, the platform already has the right pair of calls: writeTypedList on the writing side and createTypedArrayList with NoteListBean.CREATOR on the reading side. These delegate to each bean's own writeToParcel and Parcel constructor, so the bean's five-string layout stays the only place that knows the bean's layout. I could write the size and loop over the beans by hand. That would copy logic the platform already provides and would need its own handling for a null list. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that marker back into null. A null noteList therefore round-trips as null, not as an empty list. That matters because a caller that tests for null today would see a different value if the parcel quietly invented an empty list. An empty list comes back empty. Null elements inside the list are also marked individually and come back as null at the same position.

I could also use writeList and readArrayList, which work with any Parcelable. Those write a class name per element and need a ClassLoader on the read side. That is heavier and more fragile than the typed variants, since the element type is fixed here.

notesNum goes through writeInt and readInt. The class comment on that field says nothing keeps it equal to the list size. The parcel should not start enforcing that either, so the count is carried exactly as stored. A JSON value of 3 beside two notes must come out of the parcel as 3 beside two notes. Recomputing it from the list would silently change a value that callers already read through getNotesNum. I will add a sentence to the field comment saying the Parcel keeps it as is, so the comment stays complete.

The write order for the outer class is contentName, then noteList, then notesNum, and the Parcel constructor must read in exactly that order. Unlike the bean, a mismatch here would not always fail quietly. Reading the int before the typed list would misinterpret the length marker and probably throw or produce garbage, but I still want the order documented in a comment next to writeToParcel, as the bean does.

One consequence of adding a constructor is easy to miss. The outer class currently relies on the implicit no-argument constructor. Declaring a protected Parcel constructor removes that implicit one, so any code elsewhere that writes new NodeChild() would stop compiling. Gson would also fall back to allocating instances without a constructor. It happens that no field initializers would be skipped today, but that is not something to lean on. I therefore declare an explicit public no-argument constructor, matching what the bean already has, with a short comment explaining why it exists. Callers that build an empty entry and fill it through the setters keep working, and Gson keeps its normal path.

objectFromData itself does not change. The JSON side and the Parcel side are independent: Gson fills fields by name, and the Parcel fills them by position. A value decoded from JSON can be written to a Parcel without any conversion step. The ApiService method that returns ApiResult of NodeChild and the presenter that consumes it keep receiving the same objects. The only difference is that those objects now also satisfy Parcelable.

The file header says that the nested NoteListBean can be passed as a Parcel. That becomes incomplete, so I rewrite the header to say that the entry as a whole can be flattened too, with its list written through the bean's own Parcel form. The CREATOR comment on the bean says Android finds it by name. That is still true, but the outer Parcel constructor now also uses it directly, and I note that so nobody renames or narrows it thinking only the framework touches it.

Two concrete cases. Take an entry decoded from {"contentName":"Chapter 1","notesNum":3,"noteList":[{"notesCode":"a1"},{"notesCode":"a2"}]}. Today there is no way to put it in a Bundle as one object. After the change, writing it and reading it back through CREATOR gives contentName "Chapter 1", a two-element list whose notesCode values are "a1" then "a2" and whose other bean fields are null, and notesNum 3. Take an entry built with the no-argument constructor and only setContentName("x") called. Today it cannot be parcelled. After the change it comes back with contentName "x", noteList null and notesNum 0.

A test should cover a full round trip through a Parcel, using marshall and unmarshall or a plain write, setDataPosition(0) and read. It should check field equality, the order of the notes and the order of each bean's strings. It should also check that a null noteList stays null, that an empty list stays empty, and that a notesNum that disagrees with the list size survives unchanged. A compile-level check that new NodeChild() still works would catch the lost default constructor. The newArray method should return an array of the requested length filled with nulls, as the bean's does.

@@ -3,7 +3,10 @@
  * hands the whole string to Gson so each JSON key fills the field of the same name. The nested
  * NoteListBean carries one note's five strings and can be passed between Android components as a
  * Parcel: writeToParcel flattens it and CREATOR rebuilds it through the protected Parcel
- * constructor. Fields that the JSON or Parcel source lacks stay null or zero.
+ * constructor. The entry as a whole can be passed the same way: its writeToParcel writes the
+ * content name, then the notes through each NoteListBean's own Parcel form, then the note count,
+ * and its CREATOR reads them back in that order. Fields that the JSON or Parcel source lacks stay
+ * null or zero.
  */
 package com.zalravan.mft.model;
 
@@ -14,7 +17,7 @@
 
 import java.util.List;
 
-public class NodeChild {
+public class NodeChild implements Parcelable {
     
 
 
@@ -22,9 +25,16 @@
     private List<NoteListBean> noteList;
     /**
      * Kept as its own number, and nothing here keeps it equal to noteList's size, so a JSON value
-     * of 3 beside a list of two notes is stored as is.
+     * of 3 beside a list of two notes is stored as is, and a Parcel carries it across unchanged.
      */
     private int notesNum;
+
+    /**
+     * Public no-arg constructor, kept explicit because the Parcel constructor below would otherwise
+     * hide the default one; an empty entry can be made and then filled through the setters.
+     */
+    public NodeChild() {
+    }
 
     /**
      * Builds a fresh Gson on every call; malformed JSON makes Gson throw JsonSyntaxException
@@ -58,6 +68,43 @@
     public void setNotesNum(int notesNum) {
         this.notesNum = notesNum;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here (contentName, noteList, notesNum) must match the read order in
+        // the Parcel constructor. writeTypedList marks a null list, so a null noteList comes back
+        // as null rather than as an empty list.
+        dest.writeString(this.contentName);
+        dest.writeTypedList(this.noteList);
+        dest.writeInt(this.notesNum);
+    }
+
+    protected NodeChild(Parcel in) {
+        this.contentName = in.readString();
+        this.noteList = in.createTypedArrayList(NoteListBean.CREATOR);
+        this.notesNum = in.readInt();
+    }
+
+    /**
+     * Android finds this static CREATOR by name to rebuild NodeChild objects, and arrays of them,
+     * from a Parcel.
+     */
+    public static final Creator<NodeChild> CREATOR = new Creator<NodeChild>() {
+        @Override
+        public NodeChild createFromParcel(Parcel source) {
+            return new NodeChild(source);
+        }
+
+        @Override
+        public NodeChild[] newArray(int size) {
+            return new NodeChild[size];
+        }
+    };
 
     public static class NoteListBean implements Parcelable {
         private String quoteType;
@@ -140,7 +187,7 @@
 
         /**
          * Android finds this static CREATOR by name to rebuild NoteListBean objects, and arrays of
-         * them, from a Parcel.
+         * them, from a Parcel; the NodeChild Parcel constructor also uses it to rebuild noteList.
          */
         public static final Creator<NoteListBean> CREATOR = new Creator<NoteListBean>() {
             @Override
